When a GetSIPairVolInf request arrives with data of the wrong type, the data is silently dropped and the adapter is called with null. The caller then gets a response to a question it never asked, and nothing points at the mistake. UseMonitor already fails with ClassCastException in the same situation.

Both requests should refuse mismatched data with ClassCastException before the adapter is reached. The message should name the request, the type it expects and the type it was given. Null data must still reach the adapter as null, and correctly typed data must work as it does today.

The two branches of the switch treat the same mistake in opposite ways. GetSIPairVolInf starts with robjSIPairParm set to null and fills it only when rmiData is an instance of Robj_interface_RJiSIPairParm, so anything else leaves the null in place and the adapter is called regardless. UseMonitor casts rmiData straight to Boolean, so a wrong type stops there. The instanceof test looks like a safety check, but its effect is to turn a programming error into a different, apparently legitimate request.

That is the worse of the two behaviours. Null is a value that a sender may pass on purpose, so once the substitution has happened the adapter has no means of telling a deliberate null from a discarded object. What it does with null is its own affair and probably differs from what the sender wanted. Either way, the evidence of the mistake is gone by the time a response comes back, and the only sensible place to catch it is here, where both the request and the raw data are still at hand.

For the exception I stay with ClassCastException. UseMonitor already raises it for bad data, and the comment at the top of call says a meta of a foreign type fails the same way, so one type then covers every kind of mismatch in this method. IllegalArgumentException would read a little better, but it would alter what UseMonitor throws today for no real gain. Wrapping the problem in RmiInvocationException is also tempting, since call declares it, but that name suggests a failed remote invocation, and here nothing has been sent yet.

A plain cast in the GetSIPairVolInf branch would be the shortest cure, yet its message would not say which request was being served. I prefer one small private helper, castRmiData, which takes the meta value, the data and the expected class. It lets null through, returns data of the right type as that type, and otherwise throws with the request name and both type names in the message. Since both branches go through it, they cannot drift apart again, and a branch for a further request only has to state its parameter type.

Two inputs show the difference. With GetSIPairVolInf and an Integer of 5, the present lines leave robjSIPairParm null and call getSIPairVolInf(null); the new lines never touch the adapter and throw ClassCastException with a message that begins "Unexpected rmiData for GetSIPairVolInf" and ends "but was java.lang.Integer". With UseMonitor and the string "true", the exception type is the same before and after, but the message becomes "Unexpected rmiData for UseMonitor: expected java.lang.Boolean but was java.lang.String".

Null needs care, because it is the one value that must not be caught by the stricter check. Today instanceof is false for null and the Boolean cast accepts it, so both adapter methods receive null, and the helper keeps that by testing for null first; Class.cast also returns null for null. Subtypes of Robj_interface_RJiSIPairParm are still accepted, as isInstance follows the same rule as instanceof. The noticeable change is therefore confined to senders that hand GetSIPairVolInf a non-null object of some other type. I know that the caller factory builds this class around the negotiator's ShadowImage adapter, but whether any sender relies on the old leniency still has to be checked.

The tests should use a stub adapter that records its calls. For each of the two requests they should pin down that matching data arrives as the same object, that null arrives as null, and that data of a foreign type raises ClassCastException while the recorder stays empty. The message should be checked for the request name and the actual type, since that is what makes the failure useful. The comments inside the two branches describe the old handling, so they have to go, and the description at the head of the class and on call should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Sends a ShadowImage RMI request to the NEGO adapter given at construction, choosing the adapter
  * method by the meta enum value, and returns that method's response unchanged. The only state is
- * the adapter reference, which call reads but never changes.
+ * the adapter reference, which call reads but never changes. Request data whose type does not fit
+ * the chosen method is rejected before the adapter is called.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.shadowimage.caller;
 
@@ -32,6 +33,13 @@
         this.shadowImageAdapter = shadowImageAdapter;
     }
 
+    /**
+     * Null rmiData is handed to the adapter as null.
+     * @param interfaceMeta the ShadowImage request to send
+     * @param rmiData the parameter of that request
+     * @return the response of the adapter
+     * @throws ClassCastException if rmiData is not of the type that the request takes
+     */
     @Override
     public Object call(IRmiInterfaceMeta interfaceMeta, Object rmiData) throws RmiInvocationException {
         // A meta of any other IRmiInterfaceMeta type fails here with ClassCastException, and a
@@ -41,18 +49,13 @@
 
         switch(interfaceShadowImageMeta) {
             case GetSIPairVolInf:
-                Robj_interface_RJiSIPairParm robjSIPairParm = null;
-                // If rmiData is null or of another type, the adapter gets null instead of an
-                // error.
-                if (rmiData instanceof Robj_interface_RJiSIPairParm) {
-                    robjSIPairParm = (Robj_interface_RJiSIPairParm) rmiData;
-                }
+                Robj_interface_RJiSIPairParm robjSIPairParm =
+                        castRmiData(interfaceShadowImageMeta, rmiData, Robj_interface_RJiSIPairParm.class);
                 rmiResp = shadowImageAdapter.getSIPairVolInf(robjSIPairParm);
                 break;
             case UseMonitor:
-                // A non-Boolean rmiData fails with ClassCastException, while null passes through
-                // the cast.
-                rmiResp = shadowImageAdapter.useMonitor((Boolean)rmiData);
+                Boolean monitorParm = castRmiData(interfaceShadowImageMeta, rmiData, Boolean.class);
+                rmiResp = shadowImageAdapter.useMonitor(monitorParm);
                 break;
             // HIHsmManualPlanProgress2 has a parser in the factory but no branch here, so it ends
             // up in this default.
@@ -62,4 +65,21 @@
 
         return rmiResp;
     }
+
+    /**
+     * Returns rmiData as the parameter type of the request. Null stays null.
+     * @param shadowImageMeta the request, named in the error message
+     * @param rmiData the data passed to call
+     * @param parmType the type that the request takes
+     * @throws ClassCastException if rmiData is neither null nor of parmType
+     */
+    private static <T> T castRmiData(RmiInterfaceShadowImageMeta shadowImageMeta, Object rmiData,
+            Class<T> parmType) {
+        if (rmiData != null && !parmType.isInstance(rmiData)) {
+            throw new ClassCastException("Unexpected rmiData for " + shadowImageMeta.name()
+                    + ": expected " + parmType.getName()
+                    + " but was " + rmiData.getClass().getName());
+        }
+        return parmType.cast(rmiData);
+    }
 }
